When a call fails, the listener's onWebStatusFalse sometimes receives nothing useful. An error response without a reason phrase gives an empty string, which is always the case over HTTP/2, and a transport failure whose exception has no message gives null. Screens that show or log this text end up with a blank message, or trip over the null. Listeners should always get a non-empty description: keep the server's reason phrase or the exception's own message when there is one, and otherwise say which status code or kind of failure occurred.

Today the manager sends failures down three paths. In the error-status branch of onResponse it logs the error body and calls onWebStatusFalse with response.message(), which is the HTTP reason phrase. In onFailure it calls onWebStatusFalse with t.getMessage(), and the comment there already admits that this may be null. The third path, the catch around the success handler, sends the fixed text "IOException" and is fine as it is.

The reason phrase is optional in practice. HTTP/2 has no reason phrase at all, so OkHttp reports an empty message for every HTTP/2 response, and some HTTP/1.1 servers also send a bare status line. A 404 from such a server reaches the listener as "", which says nothing about what went wrong. On the transport side, an exception created without a message, such as a plain new IOException(), reaches the listener as null. The fragments and request classes that use the manager probably put this string into a toast or a log, so they show either a blank message or the word "null", and a caller that calls a string method on it would crash.

I want the manager itself to guarantee a non-empty message, because it is the one place that knows where the failure came from. Each fragment could check for null or empty on its own, but there are several of them and each would have to rebuild the status code from nothing, since the listener only gets the string. Another option is to always prefix the status code, giving something like "404 Not Found", but that would change the text every current caller gets for ordinary HTTP/1.1 errors. I would rather change only the cases that are broken now: a non-blank reason phrase and a non-blank exception message still pass through exactly as they do today.

For error responses the fallback is "HTTP " followed by response.code(), so an HTTP/2 404 becomes "HTTP 404". I keep the prefix in a private constant next to the constructor and document it there. For transport failures the fallback is the simple class name of the throwable, so a message-less SocketTimeoutException becomes "SocketTimeoutException". Anonymous throwable subclasses have an empty simple name, so in that case I use the full class name. That still guarantees something non-empty.

I treat a message as blank when it is null or only whitespace after trimming. A reason phrase of a few spaces carries no more information than an empty one. When a message is not blank I return it unchanged, without trimming it, so existing texts stay byte for byte the same.

The two fallback rules go into small private static helpers, describeErrorResponse and describeFailure, which share an isBlank check. The two callbacks then each make one call instead of carrying inline conditionals in anonymous-class code. Keeping them static and private matches the class: it holds no per-call state, and nothing outside needs these methods. No new import is needed, because Response, ResponseBody and Throwable are already in use.

Some comments have to follow. The class header should state that the message given to onWebStatusFalse is never null or empty. The comment in the error branch should say that the status code is sent when there is no reason phrase. The comment in onFailure that warns getMessage may be null is no longer true of what the listener receives, so it should describe the fallback instead. The listener interface and the initiateCall signature stay the same, so every existing call still compiles.

Here are concrete cases. A 404 over HTTP/1.1 with the status line "404 Not Found" gives "Not Found" now and afterwards. The same 404 over HTTP/2 gives "" now and "HTTP 404" afterwards. A 503 whose reason phrase is a single space gives " " now and "HTTP 503" afterwards. A connection failure with UnknownHostException carrying a host message keeps that message. An IOException built with no message gives null now and "IOException" afterwards.

A test should pin down each of these. It should check that a response with a non-empty reason phrase passes it through untouched. It should check that an empty or whitespace-only phrase yields "HTTP " plus the code. It should check that a throwable with a message passes it through, and that one without a message yields its simple class name, or the full name for an anonymous subclass. It should also check that a success handler that throws still produces exactly "IOException".

@@ -2,7 +2,9 @@
  * Runs Retrofit calls asynchronously through one shared instance and sends each outcome to an
  * OnWebServiceCompleteListener. A response with a success status hands its raw ResponseBody to
  * onWebServiceComplete. Error statuses, failed transports and exceptions thrown by that success
- * handler all go to onWebStatusFalse as a message string. The class keeps no per-call state, so
+ * handler all go to onWebStatusFalse as a message string, which is never null or empty: when the
+ * server or the exception supplies no text, the status code or the exception type stands in for
+ * it. The class keeps no per-call state, so
  * one instance serves any number of concurrent calls.
  */
 package io.landera.app.android.http;
@@ -42,6 +44,12 @@
     private ConnectionManager() {
     }
 
+    /**
+     * Start of the message sent to onWebStatusFalse when an error response carries no reason
+     * phrase; the status code follows, as in "HTTP 503".
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
 
     /**
      * enqueue returns at once and the listener hears back later; one listener method fires per
@@ -66,9 +74,10 @@
                     }
                 } else {
                     Log.e("Initiate call", "" + response.errorBody());
-                    // Passes the HTTP reason phrase, such as "Not Found" for a 404; the error body
-                    // is only logged.
-                    onWebServiceCompleteListener.onWebStatusFalse(response.message());
+                    // Passes the HTTP reason phrase, such as "Not Found" for a 404; when the server
+                    // sends none, as over HTTP/2, passes the status code instead, such as
+                    // "HTTP 404". The error body is only logged.
+                    onWebServiceCompleteListener.onWebStatusFalse(describeErrorResponse(response));
                 }
             }
 
@@ -76,10 +85,49 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Initiate call", "On Failure");
                 // Reached when no HTTP response arrives, such as a network error or a cancelled
-                // call; getMessage may be null.
-                onWebServiceCompleteListener.onWebStatusFalse(t.getMessage());
+                // call; when getMessage is null or blank, the exception's class name is passed.
+                onWebServiceCompleteListener.onWebStatusFalse(describeFailure(t));
             }
         });
     }
 
+    /**
+     * Builds the message for an error response: the reason phrase when the server sent one,
+     * otherwise the status code, such as "HTTP 503".
+     *
+     * @param response response whose status is outside 200 through 299
+     * @return a non-empty message describing the error status
+     */
+    private static String describeErrorResponse(Response<ResponseBody> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return HTTP_STATUS_PREFIX + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a failed transport: the throwable's own message when it has one,
+     * otherwise its class name, such as "SocketTimeoutException".
+     *
+     * @param t throwable reported by Retrofit
+     * @return a non-empty message describing the failure
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            String name = t.getClass().getSimpleName();
+            return name.length() == 0 ? t.getClass().getName() : name;
+        }
+        return message;
+    }
+
+    /**
+     * @param value text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
